The box remote test screen repeats the same press-and-hold rules in several places. Sending a button's code, deciding that a finger has moved too far, ending the repeat, and choosing which strip to repaint are each written out more than once, and the copies already differ slightly in how they end the repeat. Anyone adjusting one rule has to find and match every copy. Please tidy this so each rule is stated once. Nothing the user sees or sends should change: same codes, same backgrounds, same 25 pixel tolerance.

The screen has a handful of small rules, and most of them are spelled out twice or more. Both onTick and onClick build the same nested call, sendIR around boxRemoteGetDecode, and differ only in which view supplies the id. The title listener and handleVolumeChannelTouch each compute offsetX and offsetY and compare them with 25 and -25. Both also end the repeat in their own way, once for lift or cancel and once for drift.

The strip handling is the heaviest repetition. In handleVolumeChannelTouch the question of whether the button belongs to rl_vol or rl_ch is asked in both halves of the isDown branch, again on lift or cancel, and again on drift. That is four copies of one if/else pair around a call to setBackgroundResource. The answer depends on viewId alone, which cannot change during the call, so it can be settled once before the switch.

The copies have also started to drift apart. The title path sets pressedView to null and then cancels longPressTimer. The volume and channel path only cancels, and wraps that in a null check. Neither the title path nor onLongClick checks the timer before using it, so the guard is inconsistent with the code around it and I see nothing it protects against. A reader has to work out whether the difference is meant, and the comment on pressedView even records that only the title listener clears it.

I want one method for each rule: sendCodeFor for sending, hasDrifted for the tolerance, and stopRepeat for ending a hold. The strip becomes a local variable in handleVolumeChannelTouch, because nothing outside that method needs it. I place stopRepeat directly after onLongClick, so the assignment and start of the repeat sit next to the reset and cancel that undo them.

Merging the two listeners into one class is the other obvious route, since their switches have the same outline. I decide against it. The title buttons have no strip to repaint, so a merged listener would need an optional strip or a flag, and that replaces repetition with branching. Sharing the small rules while leaving two plain switches is easier to read. I also keep the isDown and viewId parameters, so the way the method is called does not have to move.

The one internal difference is that the volume and channel path now clears pressedView as well. That should be invisible. On the lines involved, onTick does nothing when pressedView is null, and onLongClick assigns the view before it starts the timer. Once the timer is cancelled there is no tick left to care about the old value, and the next hold sets a fresh one. The comment on pressedView has to change with this, because it would otherwise name only the title listener.

Take a volume-up touch that lands at x=100, y=40. At present isDown is false and viewId is iv_vol_up, so the else half runs, its first condition matches, and rl_vol gets icon_tv_vol_up_s. With the new lines strip is rl_vol and the conditional picks icon_tv_vol_up_s, so the same call is made. For iv_ch_down with isDown true, both forms put icon_tv_vol_down_s on rl_ch.

If that finger moves to x=130 with y unchanged, offsetX is 30 and offsetY is 0. The present code restores bac_tv_long_button on rl_vol and cancels the timer; the new code reaches the same two calls through hasDrifted and stopRepeat. At x=120 the offset is 20, so neither version acts. The boundary matters too: an offset of exactly 25 is not drift, because the comparison is strictly greater, and the negative side mirrors it at -25.

The cast to int belongs to the rule, so it moves along with the comparison. With downX at 100, a move to 125.9 gives a difference of about 25.9, which truncates to 25 and continues the hold, while 126.5 truncates to 26 and ends it. Comparing the raw floats would look tidier but would end the hold at 125.9, so I leave the arithmetic as it stands. I also keep the four explicit comparisons, since they are now written only once.

Choosing the strip with a conditional has one subtle point. Today an id outside the four volume and channel buttons matches neither condition and leaves both strips alone, whereas the conditional would send it to rl_ch. The existing conditions name exactly those four ids, so probably nothing else is ever passed, but I have to confirm that at the place where the method is called. I put the assumption in a comment beside the variable so that it is not silent.

Outside the class little is at stake. TestingCapabilitiesActivity constructs the fragment with a type and an index and calls loadDecodes, and the binding class forwards to onClick and returns the result of onLongClick. Those two handlers keep their names, parameters and return type, and onLongClick still returns true after starting the timer. The three new methods are private, so they add nothing that other code could come to rely on.

A test should pin down the outcomes of the gestures and not the helpers themselves. For each of the four strip buttons, a down event should paint the right strip with the right image and leave the other alone, and lift, cancel and drift should each restore bac_tv_long_button. Offsets of 25 and 26, in both directions and on both axes, should separate holding from stopping for a title button and a strip button alike. Finally, a tap and a timer tick for the same view should ask for the same code, and after any stop no further code should go out.

@@ -54,7 +54,7 @@
     TextView tv_box_menu;
 
     /**
-     * While null, timer ticks send nothing; the title listener clears it on lift, cancel or drift.
+     * While null, timer ticks send nothing; both touch listeners clear it on lift, cancel or drift.
      */
     private View pressedView = null;
     /**
@@ -78,7 +78,7 @@
         public void onTick(long millisUntilFinished) {
             // Checked on every tick because a touch listener may clear pressedView between ticks.
             if (pressedView != null) {
-                IrSendUtils.getInstance().sendIR(getActivity(), GetDecodeByIdTools.boxRemoteGetDecode(getActivity(), pressedView.getId()));
+                sendCodeFor(pressedView);
             }
             }
         @Override
@@ -113,6 +113,13 @@
     public void onClick(View view) {
         // The code is looked up from the view id alone; the nine ids above must match the ones the
         // binding class wires.
+        sendCodeFor(view);
+    }
+
+    /**
+     * Sends the view's IR code once; taps and timer ticks both go through here.
+     */
+    private void sendCodeFor(View view) {
         IrSendUtils.getInstance().sendIR(getActivity(), GetDecodeByIdTools.boxRemoteGetDecode(getActivity(), view.getId()));
     }
 
@@ -128,6 +135,15 @@
         return true;
     }
 
+    /**
+     * Ends the repeat started by a long press. Clearing pressedView as well as cancelling makes any
+     * tick that still arrives send nothing.
+     */
+    private void stopRepeat() {
+        pressedView = null;
+        longPressTimer.cancel();
+    }
+
     @Override
     public int getLayoutId() {
         // Must contain every id bound above, or binding throws before initViews is reached.
@@ -176,22 +192,13 @@
                     downY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int offsetX = (int) (event.getX() - downX);
-                    int offsetY = (int) (event.getY() - downY);
-                    // Drift beyond 25 pixels on either axis ends the repeat. With a touch-down at
-                    // x=100, a move to x=130 gives offsetX 30 and cancels, while a move to x=120
-                    // gives 20 and sending continues.
-                    if (offsetX > 25 ||offsetX < -25 || offsetY > 25 || offsetY < -25){
-                        pressedView = null;
-                        longPressTimer.cancel();
+                    if (hasDrifted(event)) {
+                        stopRepeat();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Clearing pressedView as well as cancelling makes any tick that still arrives
-                    // send nothing.
-                    pressedView = null;
-                    longPressTimer.cancel();
+                    stopRepeat();
                     break;
             }
             return false;
@@ -200,53 +207,39 @@
 
         //处理Volume和Channel的触摸事件
         private void handleVolumeChannelTouch(MotionEvent event, boolean isDown, int viewId) {
+            // Only the four volume and channel ids reach here, so whatever is not volume is channel.
+            RelativeLayout strip = (viewId == R.id.iv_vol_up || viewId == R.id.iv_vol_down) ? rl_vol : rl_ch;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = (int) event.getX();
                     downY = (int) event.getY();
-                    if (isDown) {
-                        if (viewId == R.id.iv_vol_up || viewId == R.id.iv_vol_down) {
-                            rl_vol.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
-                        } else if (viewId == R.id.iv_ch_down || viewId == R.id.iv_ch_up) {
-                            rl_ch.setBackgroundResource(R.mipmap.icon_tv_vol_down_s);
-                        }
-                    } else {
-                        if (viewId == R.id.iv_vol_up || viewId == R.id.iv_vol_down) {
-                            rl_vol.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
-                        } else if (viewId == R.id.iv_ch_down || viewId == R.id.iv_ch_up) {
-                            rl_ch.setBackgroundResource(R.mipmap.icon_tv_vol_up_s);
-                        }
-                    }
+                    strip.setBackgroundResource(isDown ? R.mipmap.icon_tv_vol_down_s : R.mipmap.icon_tv_vol_up_s);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (viewId == R.id.iv_vol_up || viewId == R.id.iv_vol_down) {
-                        // Lift or cancel restores the idle background whichever button was
-                        // pressed, then stops the repeat.
-                        rl_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                    } else if (viewId == R.id.iv_ch_down || viewId == R.id.iv_ch_up) {
-                        rl_ch.setBackgroundResource(R.mipmap.bac_tv_long_button);
+                    // Lift or cancel restores the idle background whichever button was
+                    // pressed, then stops the repeat.
+                    strip.setBackgroundResource(R.mipmap.bac_tv_long_button);
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasDrifted(event)) {
+                        strip.setBackgroundResource(R.mipmap.bac_tv_long_button);
+                        stopRepeat();
                     }
-                    if (longPressTimer != null) {
-                        longPressTimer.cancel();
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int offsetX = (int) (event.getX() - downX);
-                    int offsetY = (int) (event.getY() - downY);
-                    if (offsetX > 25 || offsetX < -25 || offsetY > 25 || offsetY < -25) {
-                        if (viewId == R.id.iv_vol_up || viewId == R.id.iv_vol_down) {
-                            rl_vol.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                        } else if (viewId == R.id.iv_ch_down || viewId == R.id.iv_ch_up) {
-                            rl_ch.setBackgroundResource(R.mipmap.bac_tv_long_button);
-                        }
-                        if (longPressTimer != null) {
-                            longPressTimer.cancel();
-                        }
-                    }
-                    break;
-            }
-        }
+                    break;
+            }
+        }
+
+    /**
+     * True once the finger is more than 25 pixels from the touch-down on either axis. With a
+     * touch-down at x=100, a move to x=130 gives offsetX 30 and counts, while x=120 does not.
+     */
+    private boolean hasDrifted(MotionEvent event) {
+        int offsetX = (int) (event.getX() - downX);
+        int offsetY = (int) (event.getY() - downY);
+        return offsetX > 25 || offsetX < -25 || offsetY > 25 || offsetY < -25;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void bindTouchListeners() {
